When the dialog opens, the "add group" button stays enabled even if the prefilled group name is empty or only whitespace. The button's state is checked only once the user edits the text. A blank name can therefore be confirmed straight away, which the dialog is meant to prevent.

In onCreateDialog the name field is prefilled with group.getName(), and only then is textWatcher attached. The comment there explains that this keeps the prefill from firing the watcher. The side effect is that nothing evaluates the prefilled text. The AlertDialog is built with show(), and its positive button starts enabled. It stays enabled until afterTextChanged runs on a later edit.

If the group's name is "", the dialog opens with "add group" enabled. Tapping it reaches onConfirm, which passes "" untrimmed to onDeviceSelected. A name of "   " behaves the same way. The watcher would have disabled the button for both values if it had seen them. A name like "Kitchen" is enabled before and after the fix, so only blank prefills change.

I want the same rule applied to the initial text as to later edits: trim, then enable only when the result is non-empty. I considered attaching the watcher before setText so the prefill fires it. That does not work, because dialog is still null during setText and the watcher returns early. Calling setText again after show() would also work, but it resets the cursor and hides the intent. Instead, I move the trim-and-enable logic into a small private method. The watcher calls it after its null check, and onCreateDialog calls it once with binding.editText.getText() right after show(). At that point dialog is assigned and the button exists. This gives one rule with no duplicated condition. The comment about trimming moves with the logic, and the comment about the watcher's attachment order is updated to say where the initial state now comes from.

The dialog == null guard stays in the watcher, because edits can still arrive after onDestroyView. The direct call in onCreateDialog needs no guard, since dialog has just been assigned there. onConfirm stays as it is and still passes the text untrimmed. A test should open the dialog with an empty-name group and with a whitespace-only name and check that the positive button is disabled. It should also check that a non-blank name leaves the button enabled and that typing still toggles it.

@@ -64,13 +64,19 @@
             if (dialog == null) {
                 return;
             }
-            // Trimmed so whitespace alone counts as empty: a single space disables the positive
-            // button, while " ab " enables it.
-            final String text = aEdit.toString().trim();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!text.isEmpty());
+            updatePositiveButton(aEdit);
         }
 
     };
+
+    /**
+     * Enables the positive button only while the trimmed text is non-empty. Trimmed so whitespace
+     * alone counts as empty: a single space disables the positive button, while " ab " enables it.
+     */
+    private void updatePositiveButton(final CharSequence aText) {
+        final String text = aText.toString().trim();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!text.isEmpty());
+    }
 
     /**
      * Set by showBatteryItem and read when onCreateDialog prefills the name.
@@ -186,8 +192,8 @@
         binding = EditTextBinding.inflate(LayoutInflater.from(requireContext()));
         binding.editText.setHint(StringResourceIds.new_group_name);
         binding.editText.setText(group.getName());
-        // Added after setText, so the prefilled name does not fire the watcher; it reacts only to
-        // later edits.
+        // Added after setText, so the prefilled name does not fire the watcher; the button state for
+        // the prefilled name is set once the dialog has been shown.
         binding.editText.addTextChangedListener(textWatcher);
 
         // show() runs while building, so the buttons exist by the time the dialog is stored and
@@ -198,6 +204,9 @@
                 .setPositiveButton(StringResourceIds.add_group, this::onConfirm)
                 .setNegativeButton(StringResourceIds.cancel, null)
                 .show();
+        // The watcher has not seen the prefilled name, so a blank name would otherwise leave the
+        // positive button enabled until the first edit.
+        updatePositiveButton(binding.editText.getText());
         return dialog;
     }
 
